When editing an existing channel's commission, the screen first loads that channel's settings from the server. If the request fails, the user is left on an empty form with no fields. The save bar can still be visible, and tapping it at that point, or while the request is still running, has no form to read from. The user's only way out is to leave and reopen the screen. Editing should offer a way to retry a failed load, or to close the screen, and saving should not be possible until the channel's settings have actually arrived.

In edit mode, onCreate hides the channel-type toggle and the header, shows the rate-table link and calls getChannelValue. Until that request answers, no fragment is attached, and both commBDBaseFragment and commCustomFragment are still null. onResponse is the only place that attaches a fragment, and the only place that sets the visibility of ll_bottom, which it derives from can_edit. onAfter only hides the loader.

The gap is what happens when onResponse never runs. If the request fails, the ToastCallback probably shows its own error toast. onAfter dismisses the loader, and the screen stays as onCreate left it: an empty fl_content and ll_bottom in whatever state the layout gives it, probably visible.

The same state exists briefly on a normal launch while the request is in flight. In both situations the save handler in onClick reaches the else branch because commBDBaseFragment is null. It then calls getParams on commCustomFragment, which is also null. So the user either cannot do anything useful or hits a crash, and recovery means backing out and launching the screen again.

I want edit mode to behave like a load step that either succeeds or offers a retry. The first part is a flag, channelLoaded. It is set at the end of onResponse, after the transaction that attaches the fragment has been committed.

The second part is to set ll_bottom to GONE in the edit branch of onCreate, before getChannelValue is called. The save bar then appears only once onResponse decides, based on can_edit, that it should. The existing behaviour, where can_edit false keeps the bar hidden, is unchanged. So a test that asserts ll_bottom is GONE for a non-editable channel still holds.

As a second line of defence, onClick's tv_invest branch also checks the flag. After the isBase early return, an edit-mode click with channelLoaded still false shows a short "loading" toast and returns. It returns before the statistics call and before any params are read. Create mode never uses the flag, because there commCustomFragment is assigned in onCreate before transaction.commit() queues the add.

For the retry, onAfter is the natural hook. It runs after every response of that call, successful or not, and it already hides the loader. After hide(), if channelLoaded is still false and the activity is not finishing, a new showLoadRetry method opens a dialog.

The dialog reuses the pattern savInvest already uses: DialogHelper.init(activity), then DialogHelper.confirm with an ActionHandler, then setButtons with two labels and null, then show(). In savInvest the first label pairs with onStart and the second with onStop, so the first label here is "关闭" and calls finish(), and the second is "重试" and calls getChannelValue() again. That pairing is probably how DialogHelper maps its buttons, and it is worth checking once on a device.

I prefer a dialog over an automatic retry loop. A loop on a persistent failure, such as a bad channel id or no network, would hammer the server and trap the user behind a spinner. Giving the user the choice also covers the case where they simply want to leave.

Retrying cannot attach the fragment twice. The dialog only appears when no onResponse has run, and a new request is only started from the dialog after the previous one has finished, so at most one request is in flight. The isFinishing() check keeps the dialog from being shown on an activity that is already closing. The commSetType == 0 path finishes before getChannelValue is ever called, so it is unaffected.

One edge case remains. If the dialog can be dismissed without pressing either button, the user keeps an empty screen with the save bar hidden and the back button still working. That is no worse than today and no longer crashes. The top-of-file description says edit mode fetches and then attaches a fragment, so it needs a sentence about the retry. The onCreate comment about waiting for getChannelValue also needs to say that the save bar waits too.

Take an example. Edit mode with commSetType 3, and getChannelCommission fails. Today the loader disappears, fl_content stays empty and the bar is probably visible. Tapping "保存修改" runs commCustomFragment.getParams() on null and throws a NullPointerException. With the change, the bar is GONE, the loader disappears, and the retry dialog appears. Pressing "重试" issues the request again. If that request succeeds with can_edit true, the custom fragment is attached with cmn_type 1, the bar becomes visible and saving sends channel_id as before.

For the same commSetType with a tap arriving before the first response, today's outcome is the same null dereference. The new outcome is the toast "推广费加载中，请稍候" and nothing is sent.

A test should pin down three things. In edit mode ll_bottom is GONE right after onCreate. A failed getChannelCommission response leads to the retry dialog rather than an exception. A successful response with can_edit true makes the bar visible and lets the save click build a map containing channel_id.

@@ -2,7 +2,8 @@
  * Shows a form for creating a new invitation with commission settings, or for editing an existing
  * channel's commission, depending on the "intent_type" extra. In create mode, onCreate attaches a
  * CommCustomFragment at once. In edit mode it first fetches the channel's commission and then
- * attaches a fragment chosen by commSetType. The save button reads params from whichever fragment
+ * attaches a fragment chosen by commSetType; the save bar stays hidden until that fetch succeeds,
+ * and if it fails a dialog offers to retry or close. The save button reads params from whichever fragment
  * field is set, then adds channel_id when editing or attribute when creating. savInvest uses that
  * key to choose its path: it either posts a new record and shares the result, or, after an
  * optional confirmation dialog, submits the change and finishes with RESULT_OK.
@@ -87,6 +88,13 @@
     
     //编辑时的推广费设置类型，0 表示不可更改
     public int commSetType = 0;
+
+    /**
+     * Edit mode only. Becomes true once getChannelValue has received the channel's commission and
+     * attached the fragment. Until then the save bar stays hidden and the save click is ignored,
+     * and when a request ends without it, the user is offered a retry.
+     */
+    private boolean channelLoaded = false;
 
     /**
      * Called through the debounced listeners set up in the binding class for these four ids.
@@ -119,6 +127,11 @@
             }
         }else if(v.getId()==prinotor.com.admini.ittade.R.id.tv_invest){ //保存邀请
             if (isBase) return;//基本方案不能保存
+            // In edit mode there is no fragment to read from until the channel has loaded.
+            if(isEdit && !channelLoaded){ //推广费尚未加载完成
+                showToast("推广费加载中，请稍候");
+                return;
+            }
             if(!isEdit){
                 if(isBD){ //这边需要根据是否是BD
                     onStatistics("invite_level_or_percent_channel_page:init:visit",null);
@@ -271,12 +284,14 @@
         }
         supportFragmentManager = getSupportFragmentManager();
         // In edit mode the channel-type toggle and header are hidden, the rate-table link is
-        // shown, and creating the fragment waits for the response in getChannelValue.
+        // shown, and both creating the fragment and showing the save bar wait for the response
+        // in getChannelValue.
         if(isEdit){
             rl_channel_type.setVisibility(View.GONE);
             tv_invest.setText("保存修改");
             rl_head.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.GONE);
             getChannelValue();
             tv_comm_look.setVisibility(View.VISIBLE);
         }else{
@@ -369,6 +384,7 @@
                     onStatistics("invite_level_or_percent_channel_page:init:visit","");
                 }
                 transaction.commit();
+                channelLoaded = true;
             }
 
             @Override
@@ -376,12 +392,40 @@
             {
                 super.onAfter();
                 hide();
+                // onAfter runs whether or not onResponse did; without a loaded channel the
+                // screen has nothing to edit, so offer to try again.
+                if(!channelLoaded && !isFinishing()){
+                    showLoadRetry();
+                }
             }
         });
         
     }
     
     
+    /**
+     * Offered when the channel's commission could not be loaded in edit mode. Without it the
+     * screen has no fragment to read from, so the user either retries the request or closes.
+     */
+    private void showLoadRetry()
+    {
+        DialogHelper.init(activity);
+        DialogHelper.confirm("推广费加载失败，是否重试？", new ActionHandler()
+        {
+            @Override
+            public void onStart()//关闭
+            {
+                finish();
+            }
+
+            @Override
+            public void onStop()//重试
+            {
+                getChannelValue();
+            }
+        }).setButtons("关闭","重试",null).show();
+    }
+
     /**
      * Sends the edited map through changeCommission. On success it shows a toast, sets RESULT_OK
      * so the caller can react, and closes the screen.
